The rewarded ad broker's remote route wraps whatever cross-process binder the creator hands back, even when the process behind it has already died. The caller then gets an ad object that fails on its first call instead of an honest "no remote ad" result it could recover from. The binder-to-ad conversion is also buried inside the creation call, so it cannot be tested without a real creator. The creator class name, interface descriptor and client version are repeated literals. Remote creation should report a dead binder the same way it reports a missing one.

Today createRemote asks the creator loaded through zzs.zza for a binder and handles it in three ways. A null binder gives null. If queryLocalInterface with the rewarded ad descriptor returns a ch0, that in-process implementation is returned as is. Any other binder is wrapped in a new ah0. The third case never checks whether the binder still has a living host. A remote process can die between the zze call returning and the wrapper being built. When that happens createRemote still returns an ah0 that looks like a success, and the failure only shows up later as a RemoteException on the first real call, far from where the object was made.

A null result is already the route's way of saying "no remote ad". Both the null binder case and the catch block return null. The AdBroker base class probably uses that to choose another route, such as createLocal. A dead binder is the same situation, so it should give the same result. Android's IBinder offers isBinderAlive for this, and it does not throw.

I put the whole conversion in a package-private static helper, wrapRewardedAd(IBinder). It returns null for a null binder, the ch0 from queryLocalInterface for an in-process binder, null for a remote binder that is no longer alive, and a new ah0 otherwise. createRemote becomes one creator call followed by a return through the helper, still inside the same try block. A RemoteException or zzr from the creator call is still caught, logged with the "#007" message, and turned into null.

The helper matters for more than tidiness. At the moment the only way to exercise the branching is to load a real creator by class name. A static method that takes a bare IBinder can be tested with a Binder that has an attached ch0, with a fake binder whose isBinderAlive is false, and with a live fake binder.

I could also do the liveness check inside createRemote without a helper. That leaves the logic as untestable as it is now, so I prefer the helper. I also thought about pingBinder instead of isBinderAlive. pingBinder makes a round trip to the other process, while isBinderAlive only reads local state, and the local check is enough to catch a host that is already gone. The helper returns Object, as createRemote does, so the route's return type and anything the broker does with it stay the same.

Order matters. The in-process check must run before the liveness check, so a local implementation is always used directly, as the existing comment promises. After that check only binders whose local interface is not a ch0 reach isBinderAlive. A non-null local interface that is not a ch0 still falls through to the ah0 wrapper, as it does now.

I also name the repeated literals. CREATOR_CLASS holds the creator's class name, REWARDED_AD_DESCRIPTOR holds the interface descriptor, and CLIENT_VERSION holds 261210000. The version appears in both createRemote and createProxy, and each place should say the same thing by name. The values are unchanged, so what is sent to the creator and to zzco.zzl stays exactly as it is. createLocal and its "rewarded" tag stay as they are. The header comment claims every binder becomes a ch0, which is no longer true, so I add a sentence saying a dead cross-process binder leads to null. The comments about null and in-process binders move into the helper with their wording kept.

For examples: a creator returns a binder from a remote process that has since died. Today createRemote returns new ah0(zze), and the first method call on it fails. With the helper, isBinderAlive returns false and createRemote returns null. A live remote binder gives an ah0 both before and after. A binder whose queryLocalInterface returns a ch0 gives that same ch0 both before and after. A null binder gives null both times. Tests should cover these four cases through wrapRewardedAd and check that the in-process object comes back by identity, not wrapped.

@@ -1,6 +1,8 @@
 /*
  * Creates a rewarded ad for one ad unit. The remote route loads a creator by class name, gets back
- * a raw IBinder and turns it into a ch0, either the in-process implementation or an ah0 wrapper.
+ * a raw IBinder and turns it into a ch0, either the in-process implementation or an ah0 wrapper. A
+ * cross-process binder whose host has already died is not wrapped; the remote route returns null
+ * for it just as it does for a null binder.
  * The proxy route asks the zzco through zzl. createLocal passes the rewarded tag to zzaw.a and
  * returns a new zzfm.
  */
@@ -24,6 +26,12 @@
 import com.google.android.gms.internal.ads.ma0;
 
 public final class RewardedAdBroker extends AdBroker {
+    static final String CREATOR_CLASS = "com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl";
+
+    static final String REWARDED_AD_DESCRIPTOR = "com.google.android.gms.ads.internal.rewarded.client.IRewardedAd";
+
+    static final int CLIENT_VERSION = 261210000;
+
     public final Context context;
     public final String adUnitId;
     public final ma0 requestInfo;
@@ -46,19 +54,8 @@
         ma0 requestInfo = this.requestInfo;
         zh.ValueHolder mdRewardedVideoAdapter = new zh.ValueHolder<>(context);
         try {
-            IBinder zze = ((gh0) zzs.zza(context, "com.google.android.gms.ads.rewarded.ChimeraRewardedAdCreatorImpl", k23.n)).zze(mdRewardedVideoAdapter, adUnitId, requestInfo, 261210000);
-            // A null binder from the creator means there is no ad object, so null is returned
-            // rather than wrapped.
-            if (zze == null) {
-                return null;
-            }
-            IInterface queryLocalInterface = zze.queryLocalInterface("com.google.android.gms.ads.internal.rewarded.client.IRewardedAd");
-            // queryLocalInterface returns the implementation itself when the binder lives in this
-            // process, so that object is used directly. Otherwise the binder is wrapped in an ah0.
-            if (queryLocalInterface instanceof ch0) {
-                return (ch0) queryLocalInterface;
-            }
-            return new ah0(zze);
+            IBinder zze = ((gh0) zzs.zza(context, CREATOR_CLASS, k23.n)).zze(mdRewardedVideoAdapter, adUnitId, requestInfo, CLIENT_VERSION);
+            return wrapRewardedAd(zze);
         } catch (zzr | RemoteException e) {
             zzo.zzl("#007 Could not call remote method.", e);
             return null;
@@ -68,6 +65,26 @@
     @Override
     public final Object createProxy(zzco zzcoVar) {
         zh.ValueHolder mdRewardedVideoAdapter = new zh.ValueHolder<>(context);
-        return zzcoVar.zzl(mdRewardedVideoAdapter, adUnitId, requestInfo, 261210000);
+        return zzcoVar.zzl(mdRewardedVideoAdapter, adUnitId, requestInfo, CLIENT_VERSION);
+    }
+
+    static Object wrapRewardedAd(IBinder binder) {
+        // A null binder from the creator means there is no ad object, so null is returned
+        // rather than wrapped.
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface(REWARDED_AD_DESCRIPTOR);
+        // queryLocalInterface returns the implementation itself when the binder lives in this
+        // process, so that object is used directly.
+        if (queryLocalInterface instanceof ch0) {
+            return (ch0) queryLocalInterface;
+        }
+        // A cross-process binder whose host has died would only fail on its first call, so it is
+        // reported as no ad instead of being wrapped. Otherwise the binder is wrapped in an ah0.
+        if (!binder.isBinderAlive()) {
+            return null;
+        }
+        return new ah0(binder);
     }
 }
